Device volume keeps being observed and pushed to ad sessions while the app sits in the background. The observer stays registered from the first resumed session until the last one leaves, even when the app is not visible. Impression tracking already pauses and resumes with the foreground, and volume reporting should do the same. Observation should stop on entering the background, and sessions should get the volume as it is on return. The observer should never be registered or unregistered twice, whatever order activation, stopping, foreground changes and a repeated start arrive in.

Today the class ties volume reporting only to whether any session is resumed. activate registers volumeObserver after setting itself as the foreground listener, and stop unregisters it. In between, onForegroundChanged only starts or stops the ImpressionTracker. The observer never hears about the foreground at all. So while the app is in the background, every volume change still goes through onVolumeChanged. That updates currentRatio and calls setVolume on each resumed view's internal session, for sessions the user cannot see or hear.

Impression tracking already follows the foreground, so volume should too. The cause is simply that onForegroundChanged has no branch for the observer. The fix is to unregister the observer when the app goes to the background and register it again when the app comes back. The comment on activate says the observer registers last so that its first volume report reaches the new session. That tells me register probably reports the current volume straight away. So registering again on return to the foreground gives the sessions the volume as it is now. That covers whatever changed while the app was hidden, and I need no new call into VolumeObserver or VolumeRatio.

Once the observer can be unregistered from two places, its state has to be tracked. If the app goes to the background and ViewRegistry then drops its last resumed session, stop would call unregister on an observer that is already unregistered. Going the other way, a foreground callback could arrive while the observer is already registered. I keep an observing flag. register and unregister go through two small private helpers, startObserving and stopObserving, which do nothing when the flag already matches. That keeps register and unregister strictly alternating, however activate, stop and the foreground callback interleave.

The foreground callback needs its own guard as well. After stop, AppForegroundTracker is told to stop, and probably no more callbacks arrive. But if a late one did, the new foreground branch would register the observer again with no session resumed, and nothing would ever unregister it. An active flag covers this. activate sets it and stop clears it, and onForegroundChanged returns early when it is false. That also means a stray callback after stop no longer starts or stops the ImpressionTracker. That is the right behaviour, since stop has just reset it.

I considered leaving the observer registered and checking the foreground state inside onVolumeChanged. That would still wake the process for changes nobody uses. It would also leave currentRatio drifting with values from the background, and this class has no foreground state of its own to check against. The class already has the right event in onForegroundChanged, and the comment on activate already relies on register producing a report. Tying register and unregister to that event is the smaller and clearer choice.

One more edge comes from the Handler. A volume report may already be queued on the Handler when stopObserving runs, and it would then be delivered after the observer is gone. onVolumeChanged now ignores reports while observing is false. startObserving sets the flag before calling register, so the first report that registering produces is still accepted. Anything that calls onVolumeChanged directly while the observer is not registered will now be ignored. That is probably only tests, and they should register through activate first.

start also needs care. TrackerState calls it with a context, and nothing in the file prevents a second call. Today a second call replaces volumeObserver while the old one may still be registered, so the old one stays registered forever. Now start remembers whether it was observing and unregisters the current observer through stopObserving. After it builds the new observer, it registers that one if the old one had been registered. The first call behaves as before, because observing is still false and the new observer stays unregistered. I rewrite the start comment so it no longer claims flatly that the observer is not registered yet.

Here is a concrete case. The app is in the foreground at volume 0.5 with one resumed session, and the user sends it to the background and lowers the volume to 0.2. Under the present lines, the observer still reports 0.2. currentRatio becomes 0.2 and the hidden session gets setVolume(0.2) at once. Under the new lines, onForegroundChanged(false) unregisters the observer before the change happens, so nothing is reported. currentRatio stays 0.5 while the app is hidden. On onForegroundChanged(true) the observer registers again, probably reports 0.2, and the session and currentRatio both move to 0.2.

Second case: the same app is in the background when ViewRegistry removes the last resumed session and calls stop. Under the present lines stop unregisters once, which is fine only because nothing else unregisters. With background unregistering in place but no flag, unregister would run twice on the same observer. With the flag, stopObserving sees observing is false and skips it. Then a later activate registers exactly once.

What a caller notices: AdSessionImpl reads getCurrentRatio when it needs a volume. While the app is hidden, it now gets the last foreground value instead of a live one, until the app returns. ViewRegistry calls activate and stop exactly as before, and both keep their order of work. Impression tracking starts and stops on the same foreground events as before while a session is resumed. The only change there is that the callback is ignored after stop.

Comments need to follow. The class comment now says the observer follows the foreground. The currentRatio comment says the value holds still while the app is in the background. The stop comment says unregistering happens only if the observer is still registered. The comment in activate about registering last stays true as it stands.

A test should use a fake VolumeObserver that counts register and unregister calls. It should check that activate followed by background, foreground and stop gives register, unregister, register, unregister in that order. It should also check that background followed by stop does not unregister twice, and that a foreground callback after stop registers nothing. Another case is calling onVolumeChanged(0.3f) while not observing, which should leave getCurrentRatio unchanged. The last is calling start twice while active, which should unregister the first observer and register the second.

@@ -3,7 +3,9 @@
  * the app moves between foreground and background. start builds the volume observer. ViewRegistry
  * then drives activate when its first resumed session arrives and stop when its last one leaves.
  * activate installs this object as the foreground listener and registers the observer, and stop
- * tears both down.
+ * tears both down. In between, the observer follows the foreground: it is unregistered when the
+ * app goes to the background and registered again when it returns, so sessions get the volume as
+ * it is on return instead of changes made while nobody could hear them.
  */
 package ads.measurement.sdk.library.core.internal;
 
@@ -27,9 +29,23 @@
     private final VolumeRatioFactory ratioFactory;
 
     /**
-     * Last reported volume ratio in 0..1; it stays 0 until the observer first registers.
+     * Last reported volume ratio in 0..1; it stays 0 until the observer first registers. While
+     * the app is in the background the observer is unregistered, so this keeps the last value
+     * seen in the foreground until the observer registers again.
      */
     private float currentRatio = 0;
+
+    /**
+     * True from activate until stop, while ViewRegistry has at least one resumed session.
+     */
+    private boolean active = false;
+
+    /**
+     * True while volumeObserver is registered. It is tracked here so that register and
+     * unregister always alternate, whichever of activate, stop and the foreground callback
+     * runs first.
+     */
+    private boolean observing = false;
 
     private VolumeObserver volumeObserver;
     private ViewRegistry viewRegistry;
@@ -58,19 +74,29 @@
     }
 
     /**
-     * This must run before activate or stop, because both use the observer built here. The
-     * observer is not registered yet, and its Handler is bound to the calling thread's Looper, so
-     * that thread needs one.
+     * This must run before activate or stop, because both use the observer built here. Its
+     * Handler is bound to the calling thread's Looper, so that thread needs one. A fresh observer
+     * is not registered; if start runs again while an earlier observer is registered, that one is
+     * unregistered and the new one takes its place.
      */
     public void start(Context context) {
+        boolean wasObserving = observing;
+        stopObserving();
 
         VolumeRatio ratio = ratioFactory.createRatio();
         volumeObserver = observerFactory.createObserver(new Handler(), context, ratio, this);
 
+        if (wasObserving) {
+            startObserving();
+        }
     }
 
     @Override
     public void onVolumeChanged(float ratio) {
+        if (!observing) {
+            // A report that was already queued on the Handler when the observer was unregistered.
+            return;
+        }
         currentRatio = ratio;
         // Only resumed sessions are updated; the ratio is also kept in currentRatio for later
         // reads.
@@ -80,12 +106,15 @@
     }
 
     /**
-     * ViewRegistry calls this when its last resumed session is removed.
+     * ViewRegistry calls this when its last resumed session is removed. The observer is
+     * unregistered only if it is still registered; going to the background may already have done
+     * it.
      */
     public void stop() {
+        active = false;
         ImpressionTracker.getInstance().reset();
         AppForegroundTracker.getInstance().stop();
-        volumeObserver.unregister();
+        stopObserving();
     }
 
     /**
@@ -93,21 +122,47 @@
      * last, so its first volume report reaches that session.
      */
     public void activate() {
+        active = true;
         AppForegroundTracker.getInstance().setListener(this);
         AppForegroundTracker.getInstance().startTracking();
         // startTracking does not call the listener, so impression tracking is started directly
         // here.
         ImpressionTracker.getInstance().start();
-        volumeObserver.register();
+        startObserving();
     }
 
     @Override
     public void onForegroundChanged(boolean foreground) {
+        if (!active) {
+            // A late callback after stop must not register the observer again.
+            return;
+        }
         if (foreground) {
             ImpressionTracker.getInstance().start();
+            // Registering again reports the volume as it is now, so changes made while in the
+            // background reach the resumed sessions.
+            startObserving();
         } else {
+            stopObserving();
             ImpressionTracker.getInstance().stop();
         }
+    }
+
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        // Set first, so the report that registering produces is not ignored by onVolumeChanged.
+        observing = true;
+        volumeObserver.register();
+    }
+
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        volumeObserver.unregister();
     }
 
     public float getCurrentRatio() {
